When opening a web link fails, the failure that leaves the click coroutine says nothing about which link was clicked. This applies whether the failure comes at once or after the coroutine has waited, so a crash report cannot be tied to a page, thread or link type. Such a failure should carry the link type, URL, page id, thread id, timestamp, whether there was a referrer, and whether it came before or after suspending. The query and fragment should stay out of the report. The failure's own type, message and stack trace must not change, and cancellation must pass through untouched.

The body of this coroutine does one thing: it hands the captured link data to `openWebLink` and waits if the call suspends. A failure can come back in two ways. Either the call throws directly while `label` has just become 1, or it suspends and the coroutine is later resumed with a `Failure`, which `ResultKt.throwOnFailure` turns back into an exception. In both cases the exception goes out exactly as it came in.

That is correct as control flow but thin as a report. The values that would identify the click are all held by this lambda, and none of them reach the exception. The resumed case is the worse one, because after a suspension the stack trace usually says little about who started the work. Whoever reads it learns that some link failed, with no hint of whether it was a particular page, link type or malformed URL.

The obvious way to add context is to wrap the failure in a new exception with a descriptive message. I decide against it because it changes the type that leaves the coroutine, and an exception handler further out may well distinguish types. Instead I attach the details as a suppressed exception. The original object is rethrown, so its type, message, cause and stack trace stay as they are, while a printed trace gains a "Suppressed" section with the link data.

Both exits need the same treatment, so the text is built in one helper, `addLinkDetails`, which takes the failure and a short phase. The direct throw passes "before suspending" and the resumed one passes "after suspending". That distinction is cheap to record here and hard to recover later, since `label` is 1 in both cases. The helper gives the link type, URL, page id, thread id and timestamp, and for the referrer only whether one was present.

Cancellation has to be exempt. A `CancellationException` is how a coroutine ends normally when its scope goes away, for instance when the user leaves the screen while the link is still being resolved. It is not a failed link, and describing it as one would be misleading. The JVM coroutine library uses the `java.util.concurrent` class for this, so the helper checks for that type and returns early, and the exception is then rethrown untouched.

The failure check in the initial state stays as it is. If the coroutine is started with a `Failure`, `openWebLink` has not been called yet, and a message saying that opening the link failed would be false. Only the non-zero branch and the call itself get the extra detail. An exception thrown directly by the call leaves through `invokeSuspend` and does not come back into this lambda, so a single click does not get the details attached twice.

The URL needs a little care. Its path is what helps to find the broken link, while the query and fragment tend to be long and specific to one user, so the message stops before the first `?` or `#`. The loop takes whichever comes first, returns the string whole if neither occurs, and passes null through. A missing URL therefore prints as null in the message instead of causing a second exception that would hide the first.

Take a click with url `page?x=1#top`, page id `p7`, thread id `t3`, timestamp 5 and no referrer, where the call suspends and resumes with an `IOException` saying "timeout". Under the present lines the coroutine throws that `IOException` and nothing else. Under the new lines it throws the same `IOException` with one suppressed `IllegalStateException`, whose text starts with "Opening web link failed after suspending", and contains `url=page`, `pageId=p7`, `threadId=t3`, `timestamp=5` and `hasReferrer=false`. If the same click is cancelled while waiting, the `CancellationException` comes out with nothing added, as today.

Catching `Throwable` and rethrowing the same variable needs no `throws` clause, because the variable is never reassigned and the calls inside the try blocks declare no checked exceptions. The success paths are untouched: the suspended marker is still returned from inside the try, and a completed call still falls through to `Unit.INSTANCE`. The header comment says that on resume the coroutine only rethrows or returns, so it should now mention the attached details too. One thing still to check is how `HelpLink` prints, since its text goes into the message as it is.

A test should use a use case that throws directly and one that fails after suspending, and assert that the very same exception instance comes out with exactly one suppressed entry naming the right phase. A third case should pin that cancellation carries no suppressed entry. It is also worth covering a URL with only a fragment, one with neither separator, and a null one, because those are the branches most likely to be broken by a later tidy-up.

@@ -2,11 +2,15 @@
  * Opens a clicked web link from the view model inside a coroutine: the captured link data is
  * handed to the view model's WebLinkUseCase together with a context taken from the view model. The
  * body has one suspension point, the openWebLink call; label 1 means it is waiting there, and on
- * resume the coroutine only rethrows a failure or returns Unit.
+ * resume the coroutine only rethrows a failure or returns Unit. A failure of openWebLink, thrown
+ * directly or delivered on resume, carries the link details as a suppressed exception, unless it
+ * is a cancellation.
  */
 package com.dalnera.barceloon.mainactivity.viewmodel;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.core.BarcelonaAppViewModel;
 import app.core.CoroutineHelpers;
@@ -62,7 +66,13 @@
         boolean isFailure = obj instanceof Failure;
         if (state != 0) {
             if (isFailure) {
-                ResultKt.throwOnFailure(obj);
+                // The only suspension point is openWebLink, so the failure comes from there.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    addLinkDetails(failure, "after suspending");
+                    throw failure;
+                }
             }
         } else {
             if (isFailure) {
@@ -79,10 +89,15 @@
             String threadId = this.$threadId;
             Long timestamp = this.$timestamp;
             this.label = 1;
-            // The argument order differs from the constructor's: link type and timestamp come
-            // right after the context, before the four strings.
-            if (webLinkUseCase.openWebLink(context, linkType, timestamp, url, referrer, pageId, threadId, this) == suspended) {
-                return suspended;
+            try {
+                // The argument order differs from the constructor's: link type and timestamp come
+                // right after the context, before the four strings.
+                if (webLinkUseCase.openWebLink(context, linkType, timestamp, url, referrer, pageId, threadId, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable failure) {
+                addLinkDetails(failure, "before suspending");
+                throw failure;
             }
         }
         return Unit.INSTANCE;
@@ -101,4 +116,38 @@
         // order rather than the field order.
         return new BarcelonaAppViewModel$onWebLinkClick$1(viewModel, linkType, timestamp, url, referrer, pageId, threadId, continuation);
     }
+
+    /**
+     * Attaches the captured link details to a failure of openWebLink as a suppressed exception, so
+     * that the failure keeps its own type, message and stack trace. A cancellation is not a failed
+     * link and is left as it is.
+     */
+    private void addLinkDetails(Throwable failure, String phase) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException("Opening web link failed " + phase
+                + ": linkType=" + this.$linkType
+                + ", url=" + withoutQuery(this.$url)
+                + ", pageId=" + this.$pageId
+                + ", threadId=" + this.$threadId
+                + ", timestamp=" + this.$timestamp
+                + ", hasReferrer=" + (this.$referrer != null)));
+    }
+
+    /**
+     * Returns the URL up to its query or fragment, whichever comes first, or null for null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
